The records built from a TISS message are meant to carry an empty string where the message has no text, but this only holds in some places. A login block with a missing login or password, an epilogue without a hash, and an appeal whose contractor has no name all still pass a null on, and an appeal without a contractor block leaves the name unset. Make absent text come out empty for the login, provider, business-failure, epilogue and contractor fields alike, and keep that rule in one place instead of repeating it per field. Text that is present must arrive unchanged.

The need starts with a rule these builders follow only partly. For the provider identification in the origin and destination blocks, each identifier is tested and an absent one becomes an empty string. The failure text and registroANS behave the same way. Other fields written to the same kind of flat record skip the test, so whether a consumer receives an empty string or a null depends on which field it happens to read.

The login builder shows the gap clearly. It checks whether getLoginSenhaPrestador() is null and writes two empty strings if it is. When the block is present, it copies getLoginPrestador() and getSenhaPrestador() directly. A block with login "clinica" and no password therefore gives senhaPrestador null, while a header with no block at all gives an empty string. The emptier message gets the tidier record, which is backwards.

The appeal record has the same flaw in a different form. Operator code, CNPJ and CPF all fall back to an empty string, but the contractor name is set only inside a check on getDadosContratado(), and whatever getNomeContratado() returns is copied. So there are two leaks: a present block with a null name stores null, and an absent block never touches nomeContratado, which then keeps whatever a new record starts with. The comment there even describes the exception.

The epilogue is the third case. The hash goes straight from getEpilogo().getHash() into the record, and the comment above it says a null is stored as null. I want an absent hash to read as empty text, like the other absent values. An epilogue that is missing altogether is a separate matter: it stops the builder today, and I leave that as it is, because an absent part of the message is not an absent text.

The distinction matters because these records go to a Progress application server. In that language a null normally turns into the unknown value, which does not behave like an empty string in comparisons or concatenation. Code over there that tests for an empty name or hash would probably miss the null case. I have not confirmed what the receiving procedures do with an unknown hash, so that is worth checking, but one consistent representation is the safer contract.

The smallest fix would be to add four more conditionals of the existing shape. I don't want that, because that shape is how the rule drifted in the first place. Each identifier currently walks the full getter chain once to test the block, again to test the field and a third time to copy the value, followed by an else branch with the empty string. With that much text per field, a field written without the check is easy to miss in review.

I prefer a small private static helper, textOrEmpty, which returns its argument when it is not null and an empty string otherwise. All the copies covered here go through it, including the ones that already behave correctly, so the rule has one definition. I keep it private because nothing outside this class needs it yet, and a protected name could collide with something a subclass already declares. AttachInvoiceGroupBuilder and ProcedureSolicitationStatusBuilder both extend this class, so that caution has a practical basis.

The helper cannot replace every check. Its argument is evaluated before the call, so textOrEmpty around a chain through a null getIdentificacaoPrestador() would still fail on the dereference. Each builder that reads from an optional block therefore keeps one test on that block, with an else branch that sets all of its fields to empty strings. That separates the two questions: the conditional decides whether the block exists, and the helper decides what an absent value inside it becomes.

For the origin and destination builders this is purely a change of shape. Take an origin whose provider carries only CNPJ "11222333000181". Today three separate conditionals give an empty operator code, that CNPJ and an empty CPF. Under the new form the block test passes once, the helper returns the CNPJ as it stands and turns the other two nulls into empty strings, so the record is identical. Without a provider identification, the else branch sets the same three empty strings that the present else branches set.

registroANS stays outside that conditional. It belongs to the origin or destination block itself, so it can be present when the provider identification is not, and folding it into the same branch would lose it in exactly that case. It becomes a single call through the helper, as does the failure text, and both keep their current results.

The appeal builder is one of the places where the results change. With a contractor holding CNPJ "11222333000181" and a null name, the present lines store that CNPJ, empty strings for operator code and CPF, and null for nomeContratado; the new lines store an empty name and leave the rest as it was. With no contractor block, the present lines set three empty strings and skip the name, whereas the new else branch sets all four. A contractor with every field filled gives the same record before and after.

The helper does nothing beyond replacing null. I considered trimming as well, since padded text can be a nuisance in flat records, but nobody reading the present lines would expect a hash or a password to be altered on the way through. A password of two spaces remains two spaces, and a hash that is present arrives character for character. An already empty string also passes through untouched.

Two comments have to follow the code. The one over the hash says there is no empty-string default, and the one over the contractor name says the same about that field; both become false, so I reword the first and fold the name into the comment on the other contractor fields. The remaining notes, about a provider sending only a CNPJ and about registroANS sitting directly on its block, still describe the behaviour and can stand.

A test should pin the formerly uneven cases first: a login block with only one of its two values, an epilogue with a null hash, a contractor without a name, and an appeal without a contractor, each expecting empty strings. Beside them I would keep a provider with one identifier, a destination that has registroANS but no provider identification, and a fully populated message whose values must come back exactly. One more case should confirm that a missing epilogue still fails, so that nobody later mistakes the text rule for tolerance of missing blocks.

@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * Single place for the rule on absent text: the records carry an empty string where the
+	 * message has no value. Any other text is copied unchanged, without trimming.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Root of the header tree. Its parentId is fixed at 1 rather than taken from the id generator.
 	 * Its id is registered under the key "CabecalhoTissProgressData", which the next five builders
 	 * read back with getCurrentId.
@@ -199,10 +207,12 @@
 		object.setdoctoId(0);
 
 		if (getMensagemTiss().getCabecalho().getLoginSenhaPrestador() != null) {
-			object.setloginPrestador(getMensagemTiss().getCabecalho()
-					.getLoginSenhaPrestador().getLoginPrestador());
-			object.setsenhaPrestador(getMensagemTiss().getCabecalho()
-					.getLoginSenhaPrestador().getSenhaPrestador());
+			object.setloginPrestador(textOrEmpty(getMensagemTiss()
+					.getCabecalho().getLoginSenhaPrestador()
+					.getLoginPrestador()));
+			object.setsenhaPrestador(textOrEmpty(getMensagemTiss()
+					.getCabecalho().getLoginSenhaPrestador()
+					.getSenhaPrestador()));
 		} else {
 			object.setloginPrestador("");
 			object.setsenhaPrestador("");
@@ -264,46 +274,26 @@
 		// only a CNPJ ends up with that CNPJ and with empty strings for both the operator code and
 		// the CPF.
 		if (getMensagemTiss().getCabecalho().getOrigem()
-				.getIdentificacaoPrestador() != null
-				&& getMensagemTiss().getCabecalho().getOrigem()
-						.getIdentificacaoPrestador()
-						.getCodigoPrestadorNaOperadora() != null) {
-			object.setcodigoPrestadorNaOperadora(getMensagemTiss()
+				.getIdentificacaoPrestador() != null) {
+			object.setcodigoPrestadorNaOperadora(textOrEmpty(getMensagemTiss()
 					.getCabecalho().getOrigem().getIdentificacaoPrestador()
-					.getCodigoPrestadorNaOperadora());
-
+					.getCodigoPrestadorNaOperadora()));
+			object.setcnpjContratado(textOrEmpty(getMensagemTiss()
+					.getCabecalho().getOrigem().getIdentificacaoPrestador()
+					.getCNPJ()));
+			object.setcpfContratado(textOrEmpty(getMensagemTiss()
+					.getCabecalho().getOrigem().getIdentificacaoPrestador()
+					.getCPF()));
 		} else {
 			object.setcodigoPrestadorNaOperadora("");
-		}
-
-		if (getMensagemTiss().getCabecalho().getOrigem()
-				.getIdentificacaoPrestador() != null
-				&& getMensagemTiss().getCabecalho().getOrigem()
-						.getIdentificacaoPrestador().getCNPJ() != null) {
-			object.setcnpjContratado(getMensagemTiss().getCabecalho()
-					.getOrigem().getIdentificacaoPrestador().getCNPJ());
-		} else {
 			object.setcnpjContratado("");
-		}
-
-		if (getMensagemTiss().getCabecalho().getOrigem()
-				.getIdentificacaoPrestador() != null
-				&& getMensagemTiss().getCabecalho().getOrigem()
-						.getIdentificacaoPrestador().getCPF() != null) {
-			object.setcpfContratado(getMensagemTiss().getCabecalho()
-					.getOrigem().getIdentificacaoPrestador().getCPF());
-		} else {
 			object.setcpfContratado("");
 		}
 
 		// registroANS sits on the origin block itself rather than inside the provider
 		// identification, so it can be present even when the provider identification is absent.
-		if (getMensagemTiss().getCabecalho().getOrigem().getRegistroANS() != null) {
-			object.setregistroANS(getMensagemTiss().getCabecalho().getOrigem()
-					.getRegistroANS());
-		} else {
-			object.setregistroANS("");
-		}
+		object.setregistroANS(textOrEmpty(getMensagemTiss().getCabecalho()
+				.getOrigem().getRegistroANS()));
 
 		return object;
 	}
@@ -324,45 +314,25 @@
 		// Both the provider identification and the specific field must be non-null. An
 		// identification present with a null operator code still gives an empty string.
 		if (getMensagemTiss().getCabecalho().getDestino()
-				.getIdentificacaoPrestador() != null
-				&& getMensagemTiss().getCabecalho().getDestino()
-						.getIdentificacaoPrestador()
-						.getCodigoPrestadorNaOperadora() != null) {
-
-			object.setcodigoPrestadorNaOperadora(getMensagemTiss()
+				.getIdentificacaoPrestador() != null) {
+			object.setcodigoPrestadorNaOperadora(textOrEmpty(getMensagemTiss()
 					.getCabecalho().getDestino().getIdentificacaoPrestador()
-					.getCodigoPrestadorNaOperadora());
+					.getCodigoPrestadorNaOperadora()));
+			object.setcnpjContratado(textOrEmpty(getMensagemTiss()
+					.getCabecalho().getDestino().getIdentificacaoPrestador()
+					.getCNPJ()));
+			object.setcpfContratado(textOrEmpty(getMensagemTiss()
+					.getCabecalho().getDestino().getIdentificacaoPrestador()
+					.getCPF()));
 		} else {
 			object.setcodigoPrestadorNaOperadora("");
-		}
-
-		if (getMensagemTiss().getCabecalho().getDestino()
-				.getIdentificacaoPrestador() != null
-				&& getMensagemTiss().getCabecalho().getDestino()
-						.getIdentificacaoPrestador().getCNPJ() != null) {
-			object.setcnpjContratado(getMensagemTiss().getCabecalho()
-					.getDestino().getIdentificacaoPrestador().getCNPJ());
-		} else {
 			object.setcnpjContratado("");
-		}
-
-		if (getMensagemTiss().getCabecalho().getDestino()
-				.getIdentificacaoPrestador() != null
-				&& getMensagemTiss().getCabecalho().getDestino()
-						.getIdentificacaoPrestador().getCPF() != null) {
-			object.setcpfContratado(getMensagemTiss().getCabecalho()
-					.getDestino().getIdentificacaoPrestador().getCPF());
-		} else {
 			object.setcpfContratado("");
 		}
 
 		// As on the origin side, registroANS is checked directly on the destination block.
-		if (getMensagemTiss().getCabecalho().getDestino().getRegistroANS() != null) {
-			object.setregistroANS(getMensagemTiss().getCabecalho().getDestino()
-					.getRegistroANS());
-		} else {
-			object.setregistroANS("");
-		}
+		object.setregistroANS(textOrEmpty(getMensagemTiss().getCabecalho()
+				.getDestino().getRegistroANS()));
 
 		return object;
 
@@ -381,12 +351,8 @@
 				.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
 
-		if (getMensagemTiss().getCabecalho().getFalhaNegocio() != null) {
-			object.setfalhaNegocio(getMensagemTiss().getCabecalho()
-					.getFalhaNegocio());
-		} else {
-			object.setfalhaNegocio("");
-		}
+		object.setfalhaNegocio(textOrEmpty(getMensagemTiss().getCabecalho()
+				.getFalhaNegocio()));
 
 		return object;
 	}
@@ -403,9 +369,9 @@
 		object.setparentId(1);
 
 		object.setdoctoId(0);
-		// The hash is copied as is, with no empty-string default. A missing epilogue block stops
-		// this builder, while a null hash inside a present epilogue is stored as null.
-		object.sethash(getMensagemTiss().getEpilogo().getHash());
+		// A missing epilogue block stops this builder, while a null hash inside a present epilogue
+		// is stored as an empty string. Any other hash is copied as is.
+		object.sethash(textOrEmpty(getMensagemTiss().getEpilogo().getHash()));
 
 		return object;
 	}
@@ -449,56 +415,32 @@
 						.getGuiaRecursoGlosa()
 						.getNumeroGuiaRecGlosaPrestador());
 
-		// As with the header records, the operator code, CNPJ and CPF each fall back to an empty
-		// string when the contractor block or that field is missing.
+		// As with the header records, the operator code, CNPJ, CPF and name each fall back to an
+		// empty string when the contractor block or that field is missing.
 		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
-				.getGuiaRecursoGlosa().getDadosContratado() != null
-				&& getMensagemTiss().getPrestadorParaOperadora()
-						.getRecursoGlosa().getGuiaRecursoGlosa()
-						.getDadosContratado().getCodigoPrestadorNaOperadora() != null) {
+				.getGuiaRecursoGlosa().getDadosContratado() != null) {
 			recebRecGlosaProgressData
-					.setcodigoPrestadorNaOperadora(getMensagemTiss()
+					.setcodigoPrestadorNaOperadora(textOrEmpty(getMensagemTiss()
 							.getPrestadorParaOperadora().getRecursoGlosa()
 							.getGuiaRecursoGlosa().getDadosContratado()
-							.getCodigoPrestadorNaOperadora());
-		} else
-			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora("");
-
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
-				.getGuiaRecursoGlosa().getDadosContratado() != null
-				&& getMensagemTiss().getPrestadorParaOperadora()
-						.getRecursoGlosa().getGuiaRecursoGlosa()
-						.getDadosContratado().getCnpjContratado() != null) {
-			recebRecGlosaProgressData.setcnpjContratado(getMensagemTiss()
+							.getCodigoPrestadorNaOperadora()));
+			recebRecGlosaProgressData.setcnpjContratado(textOrEmpty(getMensagemTiss()
 					.getPrestadorParaOperadora().getRecursoGlosa()
 					.getGuiaRecursoGlosa().getDadosContratado()
-					.getCnpjContratado());
-		} else {
-			recebRecGlosaProgressData.setcnpjContratado("");
-		}
-
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
-				.getGuiaRecursoGlosa().getDadosContratado() != null
-				&& getMensagemTiss().getPrestadorParaOperadora()
-						.getRecursoGlosa().getGuiaRecursoGlosa()
-						.getDadosContratado().getCpfContratado() != null) {
-			recebRecGlosaProgressData.setcpfContratado(getMensagemTiss()
+					.getCnpjContratado()));
+			recebRecGlosaProgressData.setcpfContratado(textOrEmpty(getMensagemTiss()
 					.getPrestadorParaOperadora().getRecursoGlosa()
 					.getGuiaRecursoGlosa().getDadosContratado()
-					.getCpfContratado());
-		} else {
-			recebRecGlosaProgressData.setcpfContratado("");
-		}
-
-		// The contractor name has no empty-string fallback. Without a contractor block,
-		// nomeContratado keeps whatever value a new record starts with, and a present block with a
-		// null name copies that null.
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
-				.getGuiaRecursoGlosa().getDadosContratado() != null) {
-			recebRecGlosaProgressData.setnomeContratado(getMensagemTiss()
+					.getCpfContratado()));
+			recebRecGlosaProgressData.setnomeContratado(textOrEmpty(getMensagemTiss()
 					.getPrestadorParaOperadora().getRecursoGlosa()
 					.getGuiaRecursoGlosa().getDadosContratado()
-					.getNomeContratado());
+					.getNomeContratado()));
+		} else {
+			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora("");
+			recebRecGlosaProgressData.setcnpjContratado("");
+			recebRecGlosaProgressData.setcpfContratado("");
+			recebRecGlosaProgressData.setnomeContratado("");
 		}
 
 		return recebRecGlosaProgressData;
